The driver list response carries the server's own paging block (total, size, current, pages), but nothing on the model says whether another page follows. Each list screen decides by checking whether the returned records are fewer than the page size it asked for. When the last page happens to come back full, that check guesses wrong and the screen asks for one more, empty page. I would like the model itself to answer "is there a next page, and which one", based on what the server reported. It should still answer sensibly when the result or the page count is missing.

The class is a plain Gson model. The envelope holds result, success, message, code and timestamp. ResultBean holds the paging numbers total, size, current, searchCount and pages, plus the records list and an untyped orders list. The header comment says there are no methods and that callers read response.result.records directly. The ResultBean comment states that every paging number is copied as sent and none is derived from another. So right now the server's page count reaches the app and then goes unused.

From the rest of the program I know the presenters decide "last page" with changyongsiji.result.records.size() < pagesize. That test is a heuristic. It is right whenever the final page is short, and wrong whenever the final page is exactly full. Take total 20 with size 10. The server answers current 2 and pages 2 with ten records. Ten is not less than ten, so the caller treats more data as available and asks for page 3. It gets an empty list, and only then stops. The server already said page 2 of 2, but that information never reaches the decision.

The need is a check that rests on the paging block itself. I am putting it on ResultBean because that is where current, pages, total and size live, and the answer depends only on them. Next to it I add a small nextPage() that returns current plus one. A caller that uses the check then also gets the number to request, without doing its own arithmetic on the field. Both are ordinary instance methods. Gson fills fields by reflection and ignores methods, so the JSON mapping, the field names and the @SerializedName strings stay exactly as they are. Every existing line that reads result.records or iterates RecordsBean keeps working.

The rule for hasNextPage is as follows. If pages is greater than zero, it decides alone, and the answer is current < pages. With current 2 and pages 2 that gives false, whatever the page size was. With total 45, size 10, current 4 and pages 5, it gives true, and nextPage() gives 5. The fallback matters because these fields are primitives. A missing pages key reads as 0, not as "unknown". In that case I use total and size when size is positive, and the test becomes current * size < total. For current 1, size 10, total 45 that is 10 < 45, so true. For current 5 it is 50 < 45, so false. I multiply in long so a large current times size cannot wrap around. When size is also 0 there is nothing to reason from, and the answer is false, so a caller stops rather than loops.

I considered computing pages myself and storing it into the field. That would break the documented promise that the paging numbers are exactly what the server sent, and it would make the field's meaning depend on whether a method had been called. Reading the fields without writing them keeps that promise. I will extend the ResultBean comment to say the check only reads the fields. I also thought about letting the check consult records.size(). That would just import the same heuristic the callers already have, and it would make the answer depend on the requested page size, which the model does not know.

On the envelope I add a matching hasNextPage() that returns false when result is null, and otherwise delegates. A failed call or a payload without a result key probably arrives with result unset. "No further page" is the safe reading there, and it spares callers a null check before asking. Its comment says so plainly. I leave success and code untouched. Whether a failed call with a result block should page further is the caller's concern, and it is not something to fold into this check.

I add a short comment on the current field. It notes that current is the page number the server served and that the new checks compare it with pages, or with total and size. It also notes that a missing current reads as 0, which would make nextPage() return 1. Servers of this shape probably count pages from 1, so that is a reasonable default, but I say "as sent" rather than promise a base.

The header comment must change, because "There are no methods" becomes false. The new wording says the only methods are read-only paging checks that Gson never calls. It keeps the rest of the sentence about reading records directly and nested levels being null.

Edge cases worth pinning in a test: pages 2 with current 2 gives false even with a full page of records. Pages 5 with current 4 gives true and nextPage 5. Pages absent, size 10, total 45 gives true at current 1 and false at current 5. Total 0 with size 10 and current 0 gives false. Everything at 0 gives false. An envelope whose result is null gives false from the top-level check. A test should also confirm that calling these methods leaves current, pages, total and size unchanged. It should also confirm that a round trip through Gson still produces the same JSON keys, since no field moved.

The callers are left as they are. Their existing size comparison still compiles and behaves the same. Switching them to the new check is a separate, later step, and it belongs to those files rather than to the model.

@@ -3,8 +3,9 @@
  * wraps a page block whose records list carries driver, licence, motorcade, audit and balance
  * fields. Gson fills the public fields by reflection and matches each JSON key to the string in
  * @SerializedName, so the annotation strings must match the server keys but the Java names need
- * not. There are no methods: callers read response.result.records directly, and each nested level
- * is null when its key is missing or is JSON null.
+ * not. The only methods are read-only paging checks that Gson never calls; callers otherwise read
+ * response.result.records directly, and each nested level is null when its key is missing or is
+ * JSON null.
  */
 package com.zalralia.huoladuosiji.bean;
 
@@ -38,8 +39,17 @@
     public long timestamp;
 
     /**
+     * Reports whether the server says another page follows this one. A missing result, as a
+     * failed call may leave it, counts as no further page; otherwise ResultBean decides.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
      * The paging numbers are copied as sent and none is derived from another. If the server sends
-     * total 45 with size 10, pages holds whatever the server sent, not a computed 5.
+     * total 45 with size 10, pages holds whatever the server sent, not a computed 5. The paging
+     * checks below only read these fields and never write a derived value back into them.
      */
     public static class ResultBean {
 
@@ -47,6 +57,10 @@
         public int total;
         @SerializedName("size")
         public int size;
+        /**
+         * The page number the server served, as sent. The paging checks compare it with pages, or
+         * with total and size when pages is missing; an absent key reads as 0.
+         */
         @SerializedName("current")
         public int current;
         @SerializedName("searchCount")
@@ -66,6 +80,30 @@
          */
         @SerializedName("orders")
         public List<?> orders;
+
+        /**
+         * Reports whether the server has a page after current. When pages was sent it decides
+         * alone, so current 2 of pages 2 is the last page even if that page came back full. Only
+         * when pages is 0, as it reads with the key absent, are total and size used instead; with
+         * size also 0 there is nothing to go on and the answer is false.
+         */
+        public boolean hasNextPage() {
+            if (pages > 0) {
+                return current < pages;
+            }
+            if (size > 0) {
+                return (long) current * size < total;
+            }
+            return false;
+        }
+
+        /**
+         * The page number to ask for next, which is current plus one. It is only meaningful while
+         * hasNextPage() is true; calling it changes no field.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
 
         /**
          * One entry of records. Its int and double fields fall back to 0 when their key is absent
